An ArStatusBuffer6Out reply can only send its output buffer as a whole array. A sender that fills part of a larger working array must first copy the used bytes into an exactly sized one, or the unused bytes go out too. Let a reply carry just a chosen stretch of an existing array, set on an existing object or at construction, and let callers ask which stretch will be sent. A stretch outside the array must be refused at once. Replies that choose none must encode as today, the wire layout must not change, and Java-serialized copies should hold only the chosen bytes.

The encoding routine hands outputBuf straight to xdrEncodeDynamicOpaque, and that call takes nothing but the array. The length prefix is therefore always the array's own length. The object has no way to say that only some of those bytes are meaningful, so the array has to be cut to size before it gets here.

That is awkward for an output buffer in particular. Such data tends to be produced into a working array chosen before the final size is known. Take an 8192-byte array in which the first 10 bytes are filled. Under the present lines, passing it to setOutputBuf and encoding writes a prefix of 8192 followed by all 8192 bytes. To send 10, the caller allocates a second array and copies into it. With a selected section of offset 0 and length 10, the prefix becomes 10 and only those 10 bytes follow, plus whatever padding XDR asks of opaque data.

I want the section to be part of this object's state, next to the array it describes. The obvious alternative is to copy the range inside a new setter and store the trimmed array. That is shorter, but it only moves the copy from the caller to this class, and bytes written to the working array after the setter runs would be lost. Holding the reference matches how the existing setter behaves, since it stores the array it is given without copying.

The stream library already offers what the encoding needs: xdrEncodeInt for the prefix, and an xdrEncodeOpaque variant taking an offset and a length. A dynamic opaque is a length followed by opaque bytes, so writing the two in turn gives the receiver the layout it already decodes. For replies without a section I keep the existing xdrEncodeDynamicOpaque call rather than sending everything through the new pair. That leaves today's path alone, including the failure on a null outputBuf that the comment above it describes.

The main trap is that outputBuf is a public field. Code elsewhere probably assigns it directly, and such an assignment cannot reset an offset and a length held beside it. If the section were just two numbers, a stale range of offset 100 and length 50 could be applied to a fresh 20-byte array, and encoding would fail or send the wrong bytes.

So I remember which array the section was chosen on and honour it only while outputBuf is still that same array, compared by identity. A direct assignment of a different array then quietly falls back to sending the whole thing, which is what such code gets today. The remembered reference must also be non-null for a section to count. Otherwise a null outputBuf would match an unset reference and look like an empty section, turning a failure into a zero-length reply.

The plain setter needs one more step. Someone may select a section and later pass the very same array to setOutputBuf to send all of it. Identity alone would keep the old section alive, so that setter has to forget it. Decoding should forget it as well: the freshly decoded array would fail the identity check anyway, but clearing the reference avoids holding on to a large working array for no purpose.

Bad ranges should be refused when they are chosen, not halfway through encoding, where control has already been written to the stream. The check rejects a negative offset, a negative length, and an offset greater than the array length minus the section length. Writing it as a subtraction avoids the overflow that adding two large ints could cause. For a 16-byte array, offset 4 with length 12 is accepted, because 4 is not greater than 4, while offset 5 with length 12 is refused. Offset 16 with length 0 is a legal empty section. IndexOutOfBoundsException fits, being the family of exception the indexed accessors already raise for a bad index. The check also comes before any field changes, so a refused call on an existing object leaves its earlier state in place.

The existing getters must keep their meaning. getOutputBuf returns the array itself, and the indexed accessors read and write outputBuf[index], so I leave them counting from the start of the whole array even when a section is selected. Making the index relative to the section would give one method two meanings depending on hidden state. The comments have to say this plainly, and two small getters for the offset and the length let a caller find the section. Without one they answer 0 and the array's length, so a caller can use them without asking first whether a section exists.

A constructor taking the range belongs here too, because a reply is naturally built in one step from control, buffer and status. It can delegate to the existing three-value constructor, which supplies the fallback for a null status, and then apply the range through the same checked setter. Unlike the three-value constructor it cannot accept a null buffer, since a range needs an array to lie in. The NullPointerException arises at construction, and the comment should warn of it.

Java serialization needs thought as well, since Serializable is imported here and the object may be stored or passed along that way. Ordinary new fields would add to the serialized form, and default serialization would write the entire working array. Marking them transient with nothing else would be worse: the restored object would hold the full array and no section, so it would send too much.

I therefore keep the three section fields transient and write the existing three fields, control, outputBuf and status, under their present names. When a section is selected, the value written for outputBuf is an exactly sized copy of it. The field names and types stay as they are, so default reading still suits both older saved data and new data. A restored object has no section and a trimmed array, which encodes to the same bytes. In the 8192-byte example, the restored outputBuf has 10 elements. This is the one place where a copy is justified, because the stored form has no way to express a range.

One consequence deserves a comment for callers: the array is shared until encoding happens. If the sender reuses its working array before the reply has been written, the reply changes with it. That is already true of the whole-array setter, but it matters more when reusing a working array is the point of the feature.

Tests should pin down the bytes rather than just the getters. Encoding a section of offset 4 and length 6 from a 16-byte array should match, byte for byte, encoding a separate 6-byte array with the same content, and decoding it should give back 6 bytes. Further cases are direct assignment of another array after a selection, the plain setter called again with the same array, the range limits above, a null outputBuf still failing on encode, and a serialization round trip with and without a section.

@@ -3,6 +3,7 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -12,6 +13,9 @@
 
 /**
  * This class implements the XDR class "ARStatusBuffer6Out".
+ * <p>
+ * The output buffer is normally sent as a whole array. A sender that fills a
+ * larger working array can select a section of it, and only that is sent.
  */
 public class ArStatusBuffer6Out extends ArRpcXdrOut 
 
@@ -27,6 +31,15 @@
     public ArStatusList6 status;
 
     /**
+     * The array a section was selected on, or null. The section counts only
+     * while outputBuf still holds this very array, so that assigning another
+     * array to the public field sends that array as a whole.
+     */
+    private transient byte[] sectionBuf;
+    private transient int sectionOffset;
+    private transient int sectionLength;
+
+    /**
      * Accessor method of ArStatusBuffer6Out.control
      * @param x
      */
@@ -47,11 +60,32 @@
      */
     public void setOutputBuf(byte[] x) {
         outputBuf = x;
+        sectionBuf = null;
+    }
+
+    /**
+     * Select a section of an array as the output buffer to send. The array is
+     * not copied, so it must not be reused before this object is encoded.
+     * @param x the array, not null
+     * @param offset index of the first byte to send
+     * @param length number of bytes to send
+     * @throws IndexOutOfBoundsException if the section exceeds the array.
+     */
+    public void setOutputBuf(byte[] x, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > x.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                + ", length " + length + ", array length " + x.length);
+        }
+        outputBuf = x;
+        sectionBuf = x;
+        sectionOffset = offset;
+        sectionLength = length;
     }
 
     /**
      * Accessor method of ArStatusBuffer6Out.outputBuf[]
      * @param  index
+     *         counted from the start of the whole array, not of a section
      * @param  x
      */
     public void setOutputBuf(int index, byte x) {
@@ -61,6 +95,7 @@
 
     /**
      * Accessor method of ArStatusBuffer6Out.outputBuf
+     * This is the whole array, even if only a section of it is to be sent.
      */
     public byte[] getOutputBuf() {
         return outputBuf;
@@ -69,9 +104,29 @@
     /**
      * Accessor method of ArStatusBuffer6Out.outputBuf[]
      * @param  index
+     *         counted from the start of the whole array, not of a section
      */
     public byte getOutputBuf(int index) {
         return outputBuf[index];
+    }
+
+    /**
+     * Index in outputBuf of the first byte to send, 0 if no section is selected.
+     */
+    public int getOutputBufOffset() {
+        return hasSection() ? sectionOffset : 0;
+    }
+
+    /**
+     * Number of bytes to send, the array length if no section is selected.
+     * This requires a non-null outputBuf.
+     */
+    public int getOutputBufLength() {
+        return hasSection() ? sectionLength : outputBuf.length;
+    }
+
+    private boolean hasSection() {
+        return sectionBuf != null && sectionBuf == outputBuf;
     }
 
     /**
@@ -117,6 +172,27 @@
     }
 
     /**
+     * Construct this object with a section of an array as the output buffer.
+     * Unlike the constructor above, this one requires a non-null outputBuf.
+     * @param control
+     * @param outputBuf
+     * @param offset index of the first byte to send
+     * @param length number of bytes to send
+     * @param status
+     * @throws IndexOutOfBoundsException if the section exceeds the array.
+     */
+    public ArStatusBuffer6Out(
+        ArControlStruct6 control,
+        byte[] outputBuf,
+        int offset,
+        int length,
+        ArStatusList6 status )
+    {
+        this(control, outputBuf, status);
+        setOutputBuf(outputBuf, offset, length);
+    }
+
+    /**
      * Construct this object and initialize it from a stream.
      * @param _xdr An XDR stream to take values from.
      * @throws OncRpcException if decoding the object from XDR stream fails.
@@ -136,7 +212,13 @@
         control.xdrEncode(_xdr);
         // The opaque buffer carries a length prefix and sits between control and status; a null
         // outputBuf fails here.
-        _xdr.xdrEncodeDynamicOpaque(outputBuf);
+        if (hasSection()) {
+            // Same layout as a dynamic opaque: the length, then the bytes.
+            _xdr.xdrEncodeInt(sectionLength);
+            _xdr.xdrEncodeOpaque(outputBuf, sectionOffset, sectionLength);
+        } else {
+            _xdr.xdrEncodeDynamicOpaque(outputBuf);
+        }
         status.xdrEncode(_xdr);
     }
 
@@ -148,7 +230,25 @@
         // The field order is control, buffer, then status, and it must match xdrEncode.
         control     = new ArControlStruct6(_xdr);
         outputBuf   = _xdr.xdrDecodeDynamicOpaque();
+        sectionBuf  = null;
         status      = new ArStatusList6(_xdr);
     }
 
+    /**
+     * Java serialization routine. The fields written are the three public ones;
+     * a selected section is stored as an array of exactly its own length.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] buf = outputBuf;
+        if (hasSection()) {
+            buf = new byte[sectionLength];
+            System.arraycopy(outputBuf, sectionOffset, buf, 0, sectionLength);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("control", control);
+        fields.put("outputBuf", buf);
+        fields.put("status", status);
+        out.writeFields();
+    }
+
 }
